The rectangle pattern often puts bolts on the wrong edges. Spreading bolts between the horizontal and vertical edges is meant to give evenly spaced bolts, but the search never tries putting every bolt on the vertical edges. It then lands on that layout without comparing it. A tall shape with 8 bolts ends with all of them on the vertical edges, even though one per horizontal edge gives perfectly even gaps.

The same search throws an arithmetic error on a zero-sized canvas. It also compares gap lengths after rounding them down.

The split should be the one whose gaps are genuinely most alike, and layout should never crash. A negative bolt count should be rejected when it is set, as odd counts already are, rather than failing later during layout.

The layout of a rectangle pattern starts in relayout. It takes the number of edge bolts, subtracting 4 when corner bolts are on, and averages the inner and outer bounds into a width w and a height h. It then decides x, the bolts on each horizontal edge, and y, the bolts on each vertical edge, with x + y equal to half the edge bolts. It starts at x = bolts / 2 and y = 0. While x is positive, it computes the difference between the horizontal gap w / (x + 1) and the vertical gap h / (y + 1), both in integer division. If that difference beats the best so far, held in n and seeded with Math.max(w, h), it moves one bolt from x to y. Otherwise it moves the bolt back and stops.

The flaw is in what gets compared. Each pass measures the current split and, if it is better, moves on to the next split without measuring it. The step back only happens after a split has been measured and found worse, so most of the time the result is a split that was judged. The exception is when x reaches 0: the loop ends there, and the all-vertical layout is kept although nobody compared it with anything. The comment above the loop describes this ("If x reaches 0, all bolts end on the vertical edges") as if it were intended, but it simply follows from the loop shape.

A tall shape shows the harm. With w = 200, h = 400 and 8 edge bolts, the loop measures x=4 (40 vs 400, difference 360), x=3 (50 vs 200, 150), x=2 (66 vs 133, 67) and x=1 (100 vs 100, 0). Each is an improvement, so it moves to x=0, y=4 and exits. The perfect split x=1, y=3 is thrown away. The radius then becomes min(200 / 1, 400 / 5) / 2 = 40, and the vertical edges end up crowded while the horizontal edges are empty.

The step back has its own hazard. If the very first split is not strictly better than Math.max(w, h), the else branch does x++ and y--, leaving y at -1. The radius line then divides h by y + 1, which is zero, and integer division by zero throws ArithmeticException. A zero-sized canvas triggers this. The drawing view builds this pattern with 50 bolts and corner bolts on, which gives 46 edge bolts and a start of x=23. With w = h = 0, n is 0, the first difference is 0 and not less than n, so y becomes -1 and onSizeChanged throws. The same happens whenever w / (x + 1) truncates to 0 while h is at least w, which can occur for narrow shapes with many bolts.

The integer division also blurs the comparison. Gaps are truncated before they are compared, and the radius itself is computed in int arithmetic and only then stored in a float field.

The fix I want is to stop walking the candidates with moves and undos. Instead I will measure every split from x = bolts / 2 down to 0 and keep the one with the smallest difference. The number of candidates is half the edge bolts plus one, 24 for the drawing view's 50 bolts, so trying them all costs nothing and removes the fragile step back. Nothing is ever undone, so y cannot go below zero, and the split with x = 0 is compared like every other.

This scan picks the same answer as a search that stops at the first non-improvement, apart from the two faults above. As x falls, the horizontal gap grows and the vertical gap shrinks, so their signed difference moves monotonically and its absolute value has a single valley. The old loop also stepped back on a tie, keeping the larger x. I keep the same tie rule by replacing the best only on a strictly smaller difference while scanning from large x to small.

I will measure gaps as floats: length divided by (bolts + 1), the same spacing layoutPoints uses to place the bolts. The comparison then reflects where the bolts actually go. A small helper for that gap is shared by the search and the radius, so both use one definition. The radius becomes the smaller of the two float gaps divided by 2f.

For the usual wide case the answer is unchanged. At 400x200 with 8 bolts the float scan gives x=4 (80 vs 200, 120), x=3 (100 vs 100, 0), x=2 (133.3 vs 66.7, 66.7), x=1 (200 vs 50, 150) and x=0 (400 vs 40, 360). It keeps x=3, y=1 with radius 50, which matches the example in the getBoltSize comment, so that comment stays true. At 200x400 the scan keeps x=1, y=3 with radius 50 instead of 40. With odd sizes the radius can now carry a fraction, for example 130 / 4 = 32.5 gives 16.25 where 16 was produced before. getBoltSize takes the minimum of radius and the gap-based limits, so the visible bolt size changes only when radius is the binding term.

The zero-sized case becomes harmless. Every difference is 0, so the first candidate, x=23, y=0, is kept and the radius is 0. layoutPoints then places every bolt at the center, and the next real size change lays them out properly. When there are no edge bolts at all, for example exactly 4 bolts with corners or 0 without, the scan runs once with x=0 and y=0, as before.

One input can still defeat the scan: a negative bolt count. setBoltCount only rejects odd counts and, with corner bolts, counts below 4. Without corner bolts, -2 passes, bolts / 2 is -1, no candidate exists, and the gap for the horizontal edges divides by zero. As floats that would quietly give an infinite horizontal gap and a layout with no points for any index. Today that count already fails, with ArithmeticException, either in setBoltCount once the size is known or later in onSizeChanged. I would rather reject it where counts are validated.

So I add an IllegalArgumentException for a negative count next to the odd check. It sits after the odd check so that an odd negative number still gets the existing odd-count message, and before super.setBoltCount, so a rejected count leaves the previous one in place as the existing comment promises. The constructor routes through setBoltCount, so a negative count fails at construction. The 50-bolt construction in the drawing view is unaffected.

The rewrite makes the comment above the old loop false, so it is replaced by one describing the full scan with the wide and tall examples. I also sharpen the layoutPoints parameter docs to say the counts are per horizontal or vertical edge with corners excluded, and note on the radius field how it is derived. These are the meanings the new search relies on.

A test should pin down several cases. At 400x200 with 8 edge bolts the split stays x=3, y=1 with radius 50. At 200x400 it becomes x=1, y=3, with the top edge holding one bolt at the horizontal midpoint. onSizeChanged(0, 0) with 50 bolts and corner bolts completes, and every position is the center. A test should also cover 4 bolts with corners. Finally, RectanglePattern with -2 bolts and no corner bolts should throw IllegalArgumentException, while -3 keeps the odd-count message.

@@ -60,7 +60,8 @@
 	private float cellHeight;
 
 	/**
-	 * Nominal radius of each circle
+	 * Nominal radius of each circle: half the smaller of the gaps between bolts along the
+	 * horizontal and vertical edges
 	 */
 	private float radius;
 
@@ -91,8 +92,8 @@
 	/**
 	 * For each grid cell, store the bolt location in {@link #points}
 	 * 
-	 * @param boltsX bolts on the x axis
-	 * @param boltsY bolts on the y axis
+	 * @param boltsX bolts on each horizontal edge, corners excluded
+	 * @param boltsY bolts on each vertical edge, corners excluded
 	 * @param width width of the shape
 	 * @param height height of the shape
 	 */
@@ -226,6 +227,47 @@
 	}
 
 	/**
+	 * Gap between neighbouring bolts along an edge, matching the spacing used by
+	 * {@link #layoutPoints(int, int, int, int)}
+	 * 
+	 * @param length length of the edge
+	 * @param bolts bolts on the edge, corners excluded
+	 * @return the gap between neighbouring bolts
+	 */
+	private float gap(int length, int bolts) {
+		return ((float) length) / (float) (bolts + 1);
+	}
+
+	/**
+	 * Choose how many bolts go on each horizontal edge so that the gaps along the horizontal
+	 * and vertical edges are as alike as possible
+	 * 
+	 * @param pairs bolts on one horizontal edge plus one vertical edge, corners excluded
+	 * @param width average width of the shape
+	 * @param height average height of the shape
+	 * @return bolts on each horizontal edge, between 0 and pairs inclusive
+	 */
+	private int chooseHorizontalBolts(int pairs, int width, int height) {
+
+		int best = pairs;
+		float bestDelta = Float.MAX_VALUE;
+
+		// Every split is measured, from all bolts on the horizontal edges down to none, so the
+		// split with no horizontal bolts is compared like any other. On a tie the split with
+		// more bolts on the horizontal edges is kept.
+		for(int x = pairs; x >= 0; x--) {
+			int y = pairs - x;
+			float delta = Math.abs(gap(width, x) - gap(height, y));
+			if(delta < bestDelta) {
+				bestDelta = delta;
+				best = x;
+			}
+		}
+
+		return best;
+	}
+
+	/**
 	 * Update the internal grid of points to reflect current state
 	 */
 	private void relayout() {
@@ -237,32 +279,14 @@
 		int w = (innerBounds.width() + outerBounds.width()) / 2;
 		int h = (innerBounds.height() + outerBounds.height()) / 2;
 
-		// Start with all edge bolts on the x axis
-		int x = bolts / 2;
-		int y = 0;
-
-		// Find the set with the best similarity of gaps on the x and y axis
-		float n = Math.max(w, h);
-		// One bolt moves from each horizontal edge to each vertical edge while the integer gap
-		// difference shrinks; on the first non-improvement the last move is undone. If x reaches
-		// 0, all bolts end on the vertical edges. Example: 400x200 with 8 bolts tries x=4 (80 vs
-		// 200), x=3 (100 vs 100) and x=2 (133 vs 66), then settles on x=3, y=1.
-		while(x>0) {
-
-			float delta = Math.abs(((float)(w / (x + 1))) - (h / (y + 1)));
-			if(delta < n) {
-				n = delta;
-				x--;
-				y++;
-			} else {
-				x++;
-				y--;
-				break;
-			}
-		}
+		// Find the split with the best similarity of gaps on the x and y axis. Example: 400x200
+		// with 8 bolts compares x=4 (80 vs 200), x=3 (100 vs 100), x=2 (133.3 vs 66.7), x=1 (200
+		// vs 50) and x=0 (400 vs 40), and settles on x=3, y=1; 200x400 settles on x=1, y=3.
+		int x = chooseHorizontalBolts(bolts / 2, w, h);
+		int y = (bolts / 2) - x;
 
 		// Auto calculate the average circle size
-		this.radius = (Math.min(w / (x + 1), h / (y + 1)))/2;
+		this.radius = Math.min(gap(w, x), gap(h, y)) / 2f;
 		layoutPoints(x, y, w, h);
 
 
@@ -392,6 +416,11 @@
 			throw new IllegalArgumentException("Number of bolts must be even for rectangle shape");
 		}
 
+		// A negative count cannot be split between the edges
+		if(boltCount < 0) {
+			throw new IllegalArgumentException("Number of bolts must not be negative");
+		}
+
 		// Exactly 4 with corner bolts places only the corners.
 		if(cornerBolts && boltCount < 4) {
 			throw new IllegalArgumentException("Number of bolts must be > 4 for a rectangle shape");
